When a horse that appears in one of the top picks lists is scratched, it loses its own ranks, but the horses listed below it keep theirs. If the first pace pick comes out, the next best horse still carries rank 2 and nobody holds rank 1, so the field looks as if it has no leading pick. Let a caller ask, when applying angles, for the remaining picks to move up into places that scratches have emptied, in all four lists. This must be opt-in: existing calls must keep giving the ranks they give today.

applyAngles indexes the four pick lists by trimmed program number and gives each runner the sortOrder of its pick, or -1 when the list does not contain it. A runner whose live odds are scratched takes a separate branch and gets -1 in all four ranks with no marks. So the scratched horse is handled, but nothing tells the other horses that a place above them has become free. Their ranks come straight from the response, whatever has happened to the field since the picks were made.

Take a pace list with runner "3" at sortOrder 1, "5" at 2 and "7" at 3, and let "3" be scratched. Under the present lines "3" gets -1, "5" gets 2 and "7" gets 3, so no runner in the race holds rank 1. With ranks closed up, "3" still gets -1, while "5" gets 1 and "7" gets 2. Without the option the result stays at -1, 2 and 3.

I want this as a trailing parameter on applyAngles, false by default. SaveAngles calls it with the response and the runners only, and its result is probably stored, so changing ranks for that call unasked would be a surprise. A default keeps the call compiling and keeps its output. Whoever wants the closed-up view states it at the call, and both readings of the picks remain available.

The work belongs in applyAngles and not in a helper on a single runner. One runner cannot know whether the horses above it are still in; only the function that holds both the whole list of runners and the pick lists can tell. It also starts from the response's own sortOrder each time, never from ranks already on the runner, so applying angles twice with the same scratches cannot move anyone up twice.

To decide who is out, I use the same liveOdds.isScratched() test that the existing branch uses. If I used another flag, a runner could keep its own rank while others moved into its place, or the reverse. The scratched program numbers are trimmed, because the pick side is trimmed too. I leave the lookup of a runner's own rank on the stored programNumber, since trimming there would alter what existing callers get.

For the arithmetic, subtracting one for every scratched pick with a lower sortOrder is the obvious rule, but it goes wrong on ties. Suppose "2" and "4" both have sortOrder 1 and "6" has 2, and "2" is scratched. Rank 1 is still held by "4", yet the plain count would move "6" up to 1 and invent a tie. So I count vacated places instead: the distinct sortOrder values that no running pick still holds. In this example none is vacated, and "4" and "6" stay at 1 and 2.

Counting distinct values also covers the case where both holders of a shared place are scratched, which frees one place and not two. Numbering the remaining picks afresh from 1 would be another way, but it assumes that the lists start at 1 and have no gaps of their own. Subtracting vacated places assumes neither. A list that starts at 0 keeps starting at 0, and a gap already present in the response is left alone.

The four lists need the same treatment, so one private function takes a map from program number to sortOrder and returns a map of the same shape. Building those maps with associate keeps today's rule that the last pick wins when two share a trimmed number. The values are nullable in the helper's signature, so a missing order ends as -1 at the lookup, just as it does now. When nothing is vacated, the helper hands back the map it was given, which is always the case with the option off. The marks are not ranks and have no order to close, so they stay as they are.

There is one limit I should state in the comments. withLiveData keeps the angles already on a runner, so a scratch that arrives in a live refresh does not move the others up by itself. A single-runner update has no view of the field. A caller that wants fresh ranks applies the angles again to the refreshed list. I add that to its description, since someone using the option could otherwise expect it to follow live data.

A test should pin down the three-horse pace example both ways: 2 and 3 without the option, 1 and 2 with it, and -1 for the scratched horse each time. It should also cover the tie where one holder still runs, two scratches above one pick, a scratch below a pick that must not move it, and a scratched runner that is in no list. One case should scratch a horse that appears in the pace list only and check that the other three ranks do not shift.

@@ -2,7 +2,8 @@
  * Runner is an immutable race-entry model built by merging a base entries record with its matching
  * live record. The companion builds runners: fromEntries pairs base and live records by startId
  * and calls fromEntry for each pair, which fills every missing field with a default. applyAngles
- * later returns copies carrying RunnerAngles. withLiveData refreshes only the live-sourced fields
+ * later returns copies carrying RunnerAngles and can close up the pick ranks that scratches leave
+ * empty. withLiveData refreshes only the live-sourced fields
  * of an existing runner. Instance helpers derive the silk URL, the value-bet flag, the trend sign,
  * the track badge and whether stats are usable.
  */
@@ -94,13 +95,39 @@
 			return hash[sex]
 		}
 
-		fun applyAngles(anglesResponse: AnglesRaceNetworkModel, runners: List<Runner>): List<Runner> {
-			// associateBy keeps the last pick when two picks share a trimmed program number; the
+		/**
+		 * Ranks are the sortOrder values of the pick lists. With closeRanksOnScratch the remaining
+		 * picks of each list also move up into the places that scratched runners have left empty.
+		 */
+		fun applyAngles(
+			anglesResponse: AnglesRaceNetworkModel,
+			runners: List<Runner>,
+			closeRanksOnScratch: Boolean = false
+		): List<Runner> {
+			// Stays empty unless the caller asks, which leaves every pick at its own sortOrder.
+			val scratchedNumbers = if (closeRanksOnScratch) {
+				runners.filter { it.liveOdds.isScratched() }.map { it.programNumber.trim() }.toSet()
+			} else {
+				emptySet<String>()
+			}
+			// associate keeps the last pick when two picks share a trimmed program number; the
 			// runner side is looked up with its programNumber as stored.
-			val topThreeMap = anglesResponse.topThreePicks.associateBy { it.programNumber.trim() }
-			val topClassMap = anglesResponse.topClassPicks.associateBy { it.programNumber.trim() }
-			val topPaceMap = anglesResponse.topPacePicks.associateBy { it.programNumber.trim() }
-			val topSpeedMap = anglesResponse.topSpeedPicks.associateBy { it.programNumber.trim() }
+			val topThreeRanks = closeRanks(
+					anglesResponse.topThreePicks.associate { it.programNumber.trim() to it.sortOrder },
+					scratchedNumbers
+			)
+			val topClassRanks = closeRanks(
+					anglesResponse.topClassPicks.associate { it.programNumber.trim() to it.sortOrder },
+					scratchedNumbers
+			)
+			val topPaceRanks = closeRanks(
+					anglesResponse.topPacePicks.associate { it.programNumber.trim() to it.sortOrder },
+					scratchedNumbers
+			)
+			val topSpeedRanks = closeRanks(
+					anglesResponse.topSpeedPicks.associate { it.programNumber.trim() to it.sortOrder },
+					scratchedNumbers
+			)
 			// programNumber is nullable on marks, so a mark without one is stored under a null
 			// key.
 			val anglesMarksMap = anglesResponse.anglesMarks.associateBy { it.programNumber?.trim() }
@@ -113,18 +140,31 @@
 					else -> {
 						val pn = runner.programNumber
 						// -1 means the runner is not in that pick list; a runner "3" found only in
-						// topSpeedPicks with sortOrder 2 gets topSpeed 2 and -1 for the other
-						// three ranks.
+						// topSpeedPicks with sortOrder 2 gets topSpeed 2 (1 if closing ranks filled
+						// an empty first place) and -1 for the other three ranks.
 						buildAngles(
-								topThreeSort = topThreeMap[pn]?.sortOrder ?: -1,
-								topClassSort = topClassMap[pn]?.sortOrder ?: -1,
-								topPaceSort = topPaceMap[pn]?.sortOrder ?: -1,
-								topSpeedSort = topSpeedMap[pn]?.sortOrder ?: -1,
+								topThreeSort = topThreeRanks[pn] ?: -1,
+								topClassSort = topClassRanks[pn] ?: -1,
+								topPaceSort = topPaceRanks[pn] ?: -1,
+								topSpeedSort = topSpeedRanks[pn] ?: -1,
 								marks = anglesMarksMap[pn]
 						)
 					}
 				}
 				runner.copy(angles = angles)
+			}
+		}
+
+		/**
+		 * Moves each pick up by one for every place above it that only scratched runners held. A
+		 * place shared with a runner that is still in is not empty, so it moves nobody.
+		 */
+		private fun closeRanks(ranks: Map<String, Int?>, scratchedNumbers: Set<String>): Map<String, Int?> {
+			val heldPlaces = ranks.filterKeys { it !in scratchedNumbers }.values.filterNotNull().toSet()
+			val emptyPlaces = ranks.values.filterNotNull().toSet() - heldPlaces
+			if (emptyPlaces.isEmpty()) return ranks
+			return ranks.mapValues { (_, rank) ->
+				rank?.let { own -> own - emptyPlaces.count { it < own } }
 			}
 		}
 
@@ -368,6 +408,7 @@
 	/**
 	 * Only live-sourced fields change; pedigree, trainer, comments, angles and the base numbers
 	 * are kept. A missing live odds value keeps the current odds rather than the morning line.
+	 * Kept angle ranks do not close up after a new scratch until applyAngles runs again.
 	 */
 	fun withLiveData(liveModel: EntriesLiveResponse): Runner {
 		val liveOdds = liveModel.liveOdds
